The scan retry test fails the scan only once and looks only after the wait, so it would still pass if the monitor retried instantly or gave up after its first retry. It should show that the timer does the restarting, and that a later failure is recovered from too.

The test stops the scan by hand, reports SCAN_FAILED_INTERNAL_ERROR through the callback, moves the main looper on by ten seconds and then checks once that monitor.scanCallback is registered with the shadow scanner. That final state is the only thing observed. It shows that a scan is running again, but not when it was started, nor whether the monitor is still able to recover afterwards.

Two plausible regressions slip past that. If onScanFailed started the scan directly, the callback would already be registered before the clock moves and the assertion would pass, although a scanner that keeps failing would then be hammered without a pause. If the retry were armed only once, the first failure would recover and the test would pass, while a second failure would leave the monitor with no scan. With the new checks the first case fails at the assertion made straight after the callback, and the second fails at the last assertion, after the second wait.

I check for absence right after each reported failure, before the looper is idled, because the looper's clock is what separates the timer's work from the callback's. I then repeat the same failure on the same monitor. A separate test with a fresh monitor would not do, since what matters is the state left behind by the first recovery. Reading the registered callbacks from the shadow each time avoids relying on whether the returned collection is live or a copy. The existing check after the first wait stays as it is.

The second round uses the same error code and the same ten seconds, so it asks for nothing the first does not. This assumes the monitor's delay does not grow beyond ten seconds on a repeated failure; probably it is fixed, but that has to be checked by running the test. Other failure codes are left out, since the monitor might reasonably treat them differently.

@@ -205,10 +205,24 @@
         // callback as the stack would.
         monitor.bluetoothAdapter.getBluetoothLeScanner().stopScan(monitor.scanCallback); // the scan that fails
         monitor.scanCallback.onScanFailed(ScanCallback.SCAN_FAILED_INTERNAL_ERROR);
+        // The clock has not moved yet, so the scan must still be down: the callback itself does not
+        // restart it.
+        assertFalse(shadowOf(monitor.bluetoothAdapter.getBluetoothLeScanner()).getScanCallbacks()
+                .contains(monitor.scanCallback));
         // The test expects the retry within ten seconds of main-looper time; the callback being
         // registered again shows that the scan was restarted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertTrue(shadowOf(monitor.bluetoothAdapter.getBluetoothLeScanner()).getScanCallbacks()
                 .contains(monitor.scanCallback));
+
+        // The restarted scan fails as well: the first retry must not have been the only one, so the
+        // monitor waits for the timer and starts the scan once more.
+        monitor.bluetoothAdapter.getBluetoothLeScanner().stopScan(monitor.scanCallback);
+        monitor.scanCallback.onScanFailed(ScanCallback.SCAN_FAILED_INTERNAL_ERROR);
+        assertFalse(shadowOf(monitor.bluetoothAdapter.getBluetoothLeScanner()).getScanCallbacks()
+                .contains(monitor.scanCallback));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(shadowOf(monitor.bluetoothAdapter.getBluetoothLeScanner()).getScanCallbacks()
+                .contains(monitor.scanCallback));
     }
 }
